The triangle view can only point up or down. Direction 1 draws an upward triangle and every other value draws a downward one, so a layout that needs a marker beside its content, such as a callout arrow or a collapsed-row indicator, cannot use this control.

Please let the view point sideways too: direction 2 should point left and direction 3 right, each filling the view's measured bounds like the existing shapes. These two values draw downward today, and that is the only intended difference. Direction 1 stays up, and 0 and any other value stay down.

The view's whole job is to fill its measured bounds with one triangle, and which triangle depends on a single comparison in onDraw: if direction equals 1 the apex sits on the top edge, and in every other case the flat side is on top and the apex is at the bottom. There is no way to get an apex on the left or right edge. Someone who passes 2 or 3 gets the same downward shape as 0, with no hint that the value means nothing in particular.

A concrete case shows the gap. Take a view measured at 10 wide and 20 high, a natural shape for a sideways arrow, with direction 2. The present else branch traces (0,0), (10,0) and (5,20), a tall downward spike. What I want for left is (0,10), (10,0) and (10,20): the apex in the middle of the left edge and the flat side along the whole right edge. For right, with direction 3, the points should be (0,0), (10,10) and (0,20).

One alternative is to leave the view alone and have layouts rotate it with the platform's rotation property. That works visually but not for layout, since rotation is applied after measuring. A 20x10 view turned a quarter still reserves 20x10 in its parent while painting over a 10x20 area, so it overlaps neighbours or gets clipped. Rotating the canvas inside onDraw has a similar flaw: on a view that is not square, the turned triangle no longer matches the bounds unless I also swap width and height and shift the origin. Tracing the points directly is simpler and follows what the code already does.

I choose 2 for left and 3 for right because 1 is taken and 0 is the default that has to stay down. Both numbers currently fall into the downward case, so any caller that already passes 2 or 3 will see a different shape. That is the one visible difference for existing values, and it is what the task asks for. The fallback has to survive: a negative number, or 4 and above, must keep drawing downward, so down is handled by the default branch and not only by an exact match on 0.

With four shapes, bare numbers in the branches become hard to read, so I give the values names as public int constants on the class. An enum would be more strictly typed, but direction is a public int field, setDirection takes an int and the attribute is read with getInt, so changing the type would break callers for little gain. Plain int constants keep every existing signature and let both styles of call coexist. The default passed to getInt becomes the named downward constant, which is still 0.

The geometry moves out of onDraw into a small private helper that switches on direction and closes the contour at the end. onDraw keeps the sequence it has now: reset the shared path, trace one triangle, set the paint color, draw. The order matters. The reset has to stay ahead of the tracing, otherwise a view that switches from up to left would paint both shapes on top of each other. Leaving the reset in onDraw, next to the comment that explains it, keeps that visible.

The up and down coordinates stay exactly as they are, including the integer halving. For a 20x10 view with direction 1 the points are (10,0), (20,10) and (0,10) both before and after. I use the same integer halving for the sideways apex, on height instead of width, so a 10x21 view pointing right has its apex at (10,10), not 10.5. Switching to float halves would be marginally more centred, but it would shift the antialiased edges of existing triangles with odd widths, which nobody asked for, and using it only for the new shapes would be inconsistent.

Two edge cases are worth settling. A view with zero width or height still traces a degenerate contour with no area, as the existing shapes do, so no special branch is needed. Right-to-left layouts raise the question of whether left should flip. I keep left and right as physical sides, because the caller picks a number and should get the side it names; a caller that wants mirroring can choose the value itself. I state that on setDirection, together with the fact that turning the triangle does not remeasure the view, since the setter only invalidates.

EquityDescriptionAdapter looks up two of these views by id, img_allow1 and img_allow3, and those lookups compile unchanged because the class, its constructors and its public members keep their names. Their directions probably come from the layout. One thing still has to be checked outside this class: how host_tv_direction is declared. If it is a plain integer, layouts can use 2 and 3 at once; if it is an enum with fixed names, the sideways entries have to be added there before XML can use them. The setter works in either case.

Several comments would become false and have to change along with the code. The file header says the triangle points down for anything but 1, the javadoc on direction says the same, and the Chinese line above onDraw lists only 1 and the rest. Each needs the two new values, while still saying that unlisted values point down.

A test should draw the view onto a bitmap and probe pixels that tell the shapes apart. At 10x20 with direction 2, the pixel at (8,10) must be filled and the one at (1,1) empty; under the present code it is the other way round. The mirrored probes cover direction 3. It should also pin that 0, 4 and -1 give identical downward images, that 1 still points up, and that calling setDirection between two draws onto fresh bitmaps leaves only the new shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased triangle spanning the view's measured bounds, pointing up when
- * direction is 1 and down otherwise. Direction and color are read from the HostTriangleView
+ * direction is 1, left when it is 2, right when it is 3 and down otherwise.
+ * Direction and color are read from the HostTriangleView
  * attributes at construction. The setters change them later and request a redraw. onDraw reuses a
  * single Path, reset on every pass.
  */
@@ -26,8 +27,16 @@
 public class TriangleView extends View {
 
     /**
-     * A value of 1 draws an upward triangle; any other value, including the default 0, draws a
-     * downward one.
+     * Values for the direction. DIRECTION_DOWN is also the fallback: any value not named here
+     * draws the same downward triangle.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
+     * The side the apex points to, DIRECTION_DOWN by default.
      */
     public int direction;
     public int color;
@@ -58,7 +67,7 @@
         TypedArray array = null;
         try {
             array = context.obtainStyledAttributes(attrs, R.styleable.HostTriangleView);
-            direction = array.getInt(R.styleable.HostTriangleView_host_tv_direction, 0);
+            direction = array.getInt(R.styleable.HostTriangleView_host_tv_direction, DIRECTION_DOWN);
             color = array.getColor(R.styleable.HostTriangleView_host_tv_color, Color.parseColor("#999999"));
         } catch (Exception e) {
             LogTool.warn("TriangleView", e.getMessage());
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 绘制出一个三角形(1.向上, 其他.向下)
+     * 绘制出一个三角形(1.向上, 2.向左, 3.向右, 其他.向下)
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,20 +92,43 @@
         // Resetting drops the previous pass's contour, so repeated draws don't stack shapes in the
         // shared path.
         path.reset();
-        if (direction == 1) {
-            // For a 20x10 view the points are (10,0), (20,10) and (0,10). width / 2 is integer
-            // division, so a width of 21 also puts the apex at x 10.
-            path.moveTo(width / 2, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2, height);
+        addTriangle(width, height);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one closed triangle for the current direction to the path. The flat side covers a whole
+     * edge of the bounds and the apex sits in the middle of the opposite edge.
+     */
+    private void addTriangle(int width, int height) {
+        switch (direction) {
+            case DIRECTION_UP:
+                // For a 20x10 view the points are (10,0), (20,10) and (0,10). width / 2 is integer
+                // division, so a width of 21 also puts the apex at x 10.
+                path.moveTo(width / 2, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+                break;
+            case DIRECTION_LEFT:
+                // For a 10x20 view the points are (0,10), (10,0) and (10,20). height / 2 is
+                // integer division as well.
+                path.moveTo(0, height / 2);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2);
+                path.lineTo(0, height);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2, height);
+                break;
         }
         path.close();
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
@@ -104,6 +136,10 @@
         invalidate();
     }
 
+    /**
+     * Left and right are physical sides and are not mirrored in right-to-left layouts. Only a
+     * redraw is requested: the view keeps its size when the triangle turns.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
